The task list header only says which week or month a group belongs to, not how many tasks it holds. Users have to expand every group to find out. The adapter is also fragile about the data it is handed. An empty or null group crashes the list as soon as its header is drawn, a null outer list crashes it straight away, and the adapter keeps the caller's own lists. Later changes to those lists can then leave the view out of step with its data.

Each header should show its task count. Null or empty groups should simply not appear, and a null list should give an empty view. The adapter should keep showing what it was last given until the list is handed over again.

Right now the adapter holds the outer list exactly as the caller passes it, in both the constructor and `Update`. Every method reads `TaskList` directly. `getGroupCount` returns `TaskList.size()`, and its comment already admits that `TaskList` must be non-null. `getGroup` and `getGroupView` both read `TaskList.get(groupPosition).get(0)`, and the comment in `getGroup` says plainly that an empty inner list throws there. The header text comes from that first entry: "倒数第" plus `getMonuth()` plus either "周任务" or "月任务", depending on whether `getShow()` equals "0".

Three things about that bother me, and they share one cause: the adapter trusts the shape and lifetime of the caller's lists completely.

The first is the empty group. The list view asks for a group view for every position up to `getGroupCount()`, so any empty inner list crashes the screen with an index error on `get(0)`. A null inner list fails too, with a null pointer error instead of an index error. Building the outer list by bucketing tasks per week or month can easily produce a bucket with nothing in it, so this is a real hazard rather than a theoretical one.

The second is ownership. `Update` stores the reference "as is". If the caller later clears or refills one of the inner lists without calling `Update`, the view's cached counts no longer match what `getChild` and `getChildView` read. The adapter has no way to notice that.

The third is the missing count, which is the part users actually see. The header is built from the first entry alone. The size of the group is available for free (`getChildrenCount` already returns it) but is never shown.

I want to fix all three where the data enters the adapter, not where it is read. A small private static helper will take the incoming outer list and build a fresh `ArrayList`. It skips any inner list that is null or empty and copies each remaining group into its own `ArrayList<TaskEntity>`. A null outer list yields an empty result. Both the constructor and `Update` will store the helper's result, so from then on `TaskList` is never null, never holds an empty group, and is never shared with the caller. The adapter needs a new import of `java.util.ArrayList` for this.

The code suggests another option: leave the data alone and guard every read, returning an empty string from `getGroup` and a blank header from `getGroupView` when a group is empty. I do not want that. An empty group would still occupy a position and show a header with an expand arrow that opens onto nothing, and every future method that touches `get(0)` would need the same guard. Filtering once at the entry point makes the invariant hold everywhere, and the existing readers stay as they are. For the same reason I am not touching `getChildrenCount`, `getChild` or `getChildView`. They index into `TaskList` exactly as before and are now safe because of what `TaskList` contains.

Filtering does change positions, and callers will notice. If the caller passes three groups and the middle one is empty, the adapter now reports two groups, and the third caller group becomes group position 1. Group and child ids are plain positions and `hasStableIds` returns false, so the list view does not rely on ids surviving a data change. That stays consistent. Any click handler that maps a group position back into its own outer list would be off by the number of skipped groups before it. Such handlers should read through `getChild` or `getGroup` instead, and I will say in the task that empty groups no longer appear.

For the header I will pull the label logic into a private helper that takes the whole group list. It reads the first entry once, picks the unit "周" when `getShow()` equals "0" and "月" otherwise, and returns "倒数第" + `getMonuth()` + unit + "任务(" + group size + ")". `getGroupView` then sets that string in one call, and the duplicated `TaskList.get(groupPosition).get(0)` expressions disappear from it. I am keeping `getShow().equals("0")` exactly as it is rather than flipping it to a null-safe comparison. The existing comment states that `getShow` must be non-null, and changing what a null show does is not part of this task. The comment moves onto the helper and is updated with the count, so its example stays true.

Here is an example. Take an outer list whose first group holds two tasks, the first with show "0" and monuth 2. The second group is empty. The third holds one task with show "1" and monuth 1. Today `getGroupCount` returns 3, the first header reads "倒数第2周任务", and drawing the second header throws an index error because `get(0)` is called on an empty list. With the new lines `getGroupCount` returns 2, the headers read "倒数第2周任务(2)" and "倒数第1月任务(1)", and nothing throws. Passing null to `Update` today throws a null pointer error from the next `getGroupCount`. Afterwards the adapter simply shows no groups.

The copy is shallow on purpose. The `TaskEntity` objects themselves are shared, so if a caller changes a task's name in place, the next bind of that child row still shows the new name. Only the structure, meaning which tasks are in which group and in what order, is frozen until the next `Update`. That matches what `notifyDataSetChanged` is for: structural changes go through `Update`. Copying the entities would cost more and change nothing the view cares about.

Several comments become false and must be mended. The file header has to say that the adapter keeps its own copy, drops null and empty groups, and shows the count in brackets. The Javadoc on `Update` currently promises the reference is stored as is, and it should describe the copy and the null case instead. The comment in `getGroupCount` should say `TaskList` is the adapter's own non-null copy. The comment in `getGroup` should say the first entry always exists, rather than warning that an empty list throws. `getGroup` itself keeps returning the first entry's name, so its result for any group that exists today is unchanged.

A test should pin down four things. Null and empty inner lists are skipped and the remaining groups keep their order. A null outer list gives zero groups. Mutating the caller's inner list after `Update`, without calling `Update` again, leaves `getChildrenCount` unchanged. The header text carries the size in brackets for both the "0" and the non-"0" show values, using the example above.

The edge cases at the boundary are already covered. A list in which every group is empty gives zero groups, and an outer list with a single one-task group gives a header ending in "(1)". The expand icon logic and the child row binding stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list from a list of lists of TaskEntity, where each inner list is one group
- * and its entries are that group's children. The group header is built from the first entry of the
- * group. Its getShow value picks a week label when it is "0" and a month label otherwise, and
- * getMonuth supplies the number. The expand icon follows isExpanded on every bind. Update swaps in
- * a new outer list and calls notifyDataSetChanged so the list redraws.
+ * and its entries are that group's children. The adapter keeps its own copy of the groups and
+ * leaves out every null or empty inner list, so group positions count only groups that have at
+ * least one task. The group header is built from the first entry of the group. Its getShow value
+ * picks a week label when it is "0" and a month label otherwise, getMonuth supplies the number, and
+ * the number of tasks in the group follows in brackets. The expand icon follows isExpanded on every
+ * bind. Update swaps in a new copy of the outer list and calls notifyDataSetChanged so the list
+ * redraws.
  */
 package com.brivobex.view.adapter;
 
@@ -18,6 +21,7 @@
 import com.jiachat.brivobex.R;
 import com.brivobex.entity.TaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseExpandableListAdapter {
@@ -25,22 +29,42 @@
 	private List<List<TaskEntity>> TaskList;
 
 	/**
-	 * Stores the given reference as is and asks the view to rebuild groups and children from it.
+	 * Copies the non-empty groups of the given list and asks the view to rebuild groups and
+	 * children from that copy. A null list leaves the adapter with no groups.
 	 */
 	public void Update(List<List<TaskEntity>> list) {
-		this.TaskList = list;
+		this.TaskList = copyNonEmptyGroups(list);
 		this.notifyDataSetChanged();
 	}
 
 	public TaskAdapter(Context context, List<List<TaskEntity>> taskList) {
 		this.context = context;
-		this.TaskList = taskList;
+		this.TaskList = copyNonEmptyGroups(taskList);
 
+	}
+
+	/**
+	 * Builds the list the adapter reads from. Null and empty groups are dropped so that every
+	 * group position has a first entry to build its header from, and each kept group is copied
+	 * so that later changes to the caller's lists do not reach the view without a call to Update.
+	 */
+	private static List<List<TaskEntity>> copyNonEmptyGroups(
+			List<List<TaskEntity>> list) {
+		List<List<TaskEntity>> groups = new ArrayList<List<TaskEntity>>();
+		if (list == null) {
+			return groups;
+		}
+		for (List<TaskEntity> group : list) {
+			if (group != null && !group.isEmpty()) {
+				groups.add(new ArrayList<TaskEntity>(group));
+			}
+		}
+		return groups;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// TaskList must be non-null, here and in every method that reads it.
+		// TaskList is always the adapter's own copy and is never null.
 		return TaskList.size();
 	}
 
@@ -51,8 +75,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Reads the first entry of the group, so an empty inner list throws here and in
-		// getGroupView.
+		// Reads the first entry of the group. Empty groups are dropped when the list is copied,
+		// so the first entry always exists here and in getGroupView.
 		return TaskList.get(groupPosition).get(0).getName();
 	}
 
@@ -98,13 +122,7 @@
 		} else {
 			holder.expend_iv.setImageResource(R.drawable.expend_no);
 		}
-		// getShow must be non-null. For example, show "0" with getMonuth 2 gives "倒数第2周任务", and
-		// any other show value gives "倒数第2月任务".
-		if (TaskList.get(groupPosition).get(0).getShow().equals("0")) {
-			holder.name_tv.setText("倒数第" + TaskList.get(groupPosition).get(0).getMonuth() + "周任务");
-		} else {
-			holder.name_tv.setText("倒数第" + TaskList.get(groupPosition).get(0).getMonuth() + "月任务");
-		}
+		holder.name_tv.setText(buildGroupTitle(TaskList.get(groupPosition)));
 
 		return convertView;
 	}
@@ -136,6 +154,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the header text of a group from its first entry and its size. getShow must be
+	 * non-null. For example, show "0" with getMonuth 2 and three tasks gives "倒数第2周任务(3)",
+	 * and any other show value gives "倒数第2月任务(3)".
+	 */
+	private String buildGroupTitle(List<TaskEntity> group) {
+		TaskEntity first = group.get(0);
+		String unit;
+		if (first.getShow().equals("0")) {
+			unit = "周";
+		} else {
+			unit = "月";
+		}
+		return "倒数第" + first.getMonuth() + unit + "任务(" + group.size() + ")";
+	}
+
 	class GropuViewHolder {
 		TextView name_tv;
 		ImageView expend_iv;
